The handler prints attribute values and element text into the document exactly as they arrive. A value containing a double quote ends its attribute early, and text or values with `&`, `<` or `>` come out as broken markup. The printed XML is then malformed and cannot be read back to the same values. Text and attribute values should be escaped, so the document shows well-formed XML that yields the original values when parsed. Tabs, line feeds and carriage returns in attribute values, and carriage returns in text, should also survive that round trip.

The handler turns a stream of SAX events into XML-looking text in a Swing document. Element names get blue, attribute names black, and text and attribute values gray. In startElement, each attribute is printed as a space, the qualified name and `="`. The color then switches to COLOR_TEXT and `atts.getValue(i)` goes straight to print, followed by the closing quote. In characters, the chunk is turned into a String and handed to print the same way. Nowhere along either path is a character replaced.

That is the defect. SAX hands out values after entity references have been resolved. A source document containing `a="x &amp; y"` reaches startElement as the value `x & y`. Printing that raw gives ` a="x & y"`, which is no longer well-formed. A value with a double quote is worse. The value `say "hi"` prints as ` a="say "hi""`, so the attribute visibly ends after `say ` and the rest looks like garbage. Text behaves the same way. A characters call with `1 < 2` prints as `>1 < 2` after the pending start tag is closed, and any reader takes the `<` for the start of a tag.

This matters beyond looks. The handler is wrapped around a document when template definitions are written, and a node writer feeds it when a new template instance is configured. What ends up in that document is presented as XML and is probably read or copied somewhere as XML. So the output has to be well-formed, and the values it carries have to come back unchanged when parsed.

I want two small escaping functions, one for character data and one for attribute values, built on one shared loop. Text and attributes need different treatment, so a single escape for both would be wrong. In element content, `&` and `<` must be escaped. `>` only matters in the sequence `]]>`, and text can arrive in several characters calls, so that sequence may be split across chunks. Escaping every `>` is therefore the safe choice, and it costs nothing in readability. Inside a double-quoted attribute, the double quote must be escaped as well. The apostrophe can stay, because the handler always uses double quotes.

Whitespace is less obvious. A parser normalizes tab, line feed and carriage return inside an attribute value to a space. A value that really contains a line feed, which it can only have got through a character reference, would come back as a space if printed literally. So in attribute values these three become `&#9;`, `&#10;` and `&#13;`. In text, tab and line feed pass through parsing unchanged, so they stay literal and keep multi-line text readable. A carriage return in text would be folded into a line feed by line-end handling, so it becomes `&#13;` in both cases.

I considered escaping inside print itself, since everything already funnels through it. That would be wrong. print also writes the markup the handler builds on purpose: `<`, `>`, `/>`, `</name>` and the `="` around values. Those must stay literal. The escaping belongs exactly where a value from the SAX stream is printed, which is the attribute value in startElement and the chunk in characters.

I also leave the qualified names alone. Element and attribute names come from the parser or the node writer, and XML names cannot contain any of the characters above. The protected write method prints decoded bytes as they are. It is not called from the SAX callbacks, and it looks like a raw output path for subclasses, so escaping there would change what a subclass gets. The indentation quirks in characters and endElement, such as the indent printed before `>` and the line break before a closing tag after text, are a separate layout concern and not part of this fix.

For the shared loop I only build a new string once the first character needing replacement turns up. Until then the loop just scans, and at the end it returns the original value unchanged. Most values are plain identifiers or short words, so this avoids a copy in the common case. When a replacement is needed, the prefix scanned so far is copied in one append and the loop then appends character by character. A null value is returned as null, so an attribute without a value reaches print exactly as it does today. I make the two public-facing helpers protected, like print and printIndent, so a subclass that prints differently can still reuse or override them. The shared loop stays private.

Splitting text across several characters calls causes no trouble. Each character is escaped on its own, and no replacement depends on a neighbor, so `a&b` arriving as `a&` and `b` gives `a&amp;` followed by `b`, the same as one call. Surrogate pairs never match a case and pass through unchanged. Control characters below 0x20, other than tab, line feed and carriage return, cannot be represented in XML 1.0 even as references. I leave them as they are rather than invent a representation.

Colors do not change. The attribute value is still printed right after setColor(COLOR_TEXT), and the text chunk right after setColor(COLOR_TEXT). So the escaped value, including its entity references, shows up gray, like the value it stands for. The opening `="` and the closing quote keep the attribute color as before.

Two examples show the difference. Take an element `p` with an attribute `title` whose value is `a "b" & c`. Today the attribute line ends in ` title="a "b" & c"`. With escaping it becomes ` title="a &quot;b&quot; &amp; c"`, and a parser reading it gets back `a "b" & c`. For text, a characters call with `x < y && y > z` directly after a start tag currently prints the indent, then `>x < y && y > z`. Afterwards it prints the indent, then `>x &lt; y &amp;&amp; y &gt; z`. Plain text such as `hello` prints byte for byte as before, since the helper hands back the same string.

Nothing else about the handler's public face changes. The constructors, the color constants, setIndent and the callback signatures stay. The document still gets every piece appended at its end in call order, and the layout of indents and line breaks is untouched. The only difference a caller sees is that `&`, `<`, `>`, a double quote inside values, and the listed whitespace characters now appear as references. That is the point of the fix. The class comment should say that values are escaped, so a reader of the document knows the gray text is encoded XML and not the raw value.

A test should build a DefaultStyledDocument, drive the handler with a start element carrying an attribute that holds a quote, an ampersand, a less-than sign, a tab and a line feed, then a text chunk with `<`, `&`, `>` and a carriage return, then the end element. It should check the exact reference sequences in the document text. It should also parse that text with a standard SAX parser and check that the attribute value and the text come back identical to the input. A second case should confirm that a value with no special characters prints unchanged, and a third that text split over two characters calls around an ampersand gives the same output as one call.

@@ -14,6 +14,8 @@
 /**
  * The PrintDocumentHandler prints out the parsed SAX stream
  * as structured, colored text into a document.
+ * Character data and attribute values are escaped, so that the
+ * printed text is well-formed XML and parses back to the original values.
  */
 public class PrintDocumentHandler implements ContentHandler {
 
@@ -117,6 +119,87 @@
     }
 
     /**
+     * Escapes character data so that it can be printed as element content.
+     * The characters '&amp;', '&lt;' and '&gt;' are replaced by entity references and a
+     * carriage return by a character reference, so that a parser reading the
+     * printed text gets back the original value.
+     * @param value the character data, may be null.
+     * @return the escaped character data, or null if value was null.
+     */
+    protected String escapeText(String value) {
+        return escape(value, false);
+    }
+
+    /**
+     * Escapes an attribute value so that it can be printed between double quotes.
+     * In addition to the escaping of character data, the double quote is replaced by an
+     * entity reference, and tab and line feed by character references, as a parser
+     * would otherwise normalize them to spaces.
+     * @param value the attribute value, may be null.
+     * @return the escaped attribute value, or null if value was null.
+     */
+    protected String escapeAttribute(String value) {
+        return escape(value, true);
+    }
+
+    /**
+     * Replaces the markup characters in a string by references.
+     * @param value the string to escape, may be null.
+     * @param attribute true if the string is an attribute value in double quotes.
+     * @return the escaped string, the same instance if nothing had to be replaced.
+     */
+    private String escape(String value, boolean attribute) {
+        if (value == null)
+            return null;
+
+        StringBuilder buf = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            String replacement = null;
+            switch (c) {
+                case '&':
+                    replacement = "&amp;";
+                    break;
+                case '<':
+                    replacement = "&lt;";
+                    break;
+                case '>':
+                    replacement = "&gt;";
+                    break;
+                case '\r':
+                    replacement = "&#13;";
+                    break;
+                case '"':
+                    if (attribute)
+                        replacement = "&quot;";
+                    break;
+                case '\n':
+                    if (attribute)
+                        replacement = "&#10;";
+                    break;
+                case '\t':
+                    if (attribute)
+                        replacement = "&#9;";
+                    break;
+                default:
+                    break;
+            }
+
+            if (replacement != null) {
+                // Copy the unescaped prefix only once the first replacement is needed.
+                if (buf == null) {
+                    buf = new StringBuilder(value.length() + 16);
+                    buf.append(value, 0, i);
+                }
+                buf.append(replacement);
+            } else if (buf != null)
+                buf.append(c);
+        }
+
+        return buf == null ? value : buf.toString();
+    }
+
+    /**
      * Receive notification of the beginning of an element.
      * @param namespaceURI - The Namespace URI, or the empty string if the element has no Namespace 
      *                        URI or if Namespace processing is not being performed.
@@ -153,11 +236,11 @@
             for (int i = 0; i < atts.getLength(); i++) {
                 printIndent();
 
-                // print attributes
+                // print attributes, the value escaped so that it stays within its quotes
                 setColor(COLOR_ATTRIBUTE);
                 print(" " + atts.getQName(i) + "=\"");
                 setColor(COLOR_TEXT);
-                print(atts.getValue(i));
+                print(escapeAttribute(atts.getValue(i)));
                 setColor(COLOR_ATTRIBUTE);
                 // The last attribute's closing quote gets no line break, so the ">" or "/>"
                 // follows directly on that line.
@@ -191,7 +274,8 @@
             print(">");
         }
         setColor(COLOR_TEXT);
-        print(value);
+        // Each character is escaped on its own, so text split over several calls prints the same.
+        print(escapeText(value));
         afterCharacters = true;
         afterStartElement = false;
     }
